On the two-pane mail list screen, turning the device to portrait leaves the list and the open mail side by side, so the mail is squeezed into a narrow column just when the user probably wants to read it. The screen does nothing of its own on rotation today.

When a mail has been selected and the device is turned to portrait, the mail should get the list's space as well. Back should bring the list back before it leaves the screen, and turning to landscape should show both panes again. Layouts without a detail pane must behave as they do now.

The screen already has a hook for rotation, but the hook is empty in effect: onConfigurationChanged only calls super with newConfig. Whatever the orientation becomes, this class does nothing about its panes. The resume hook is just as idle, since internal_onResume tests mListFragment against null and then has an empty body. So in a layout that has a detail pane, a turn to portrait keeps both panes on a screen that is now much narrower.

The information needed to do better is at hand. The multi-pane branch of internal_onCreate runs only when a detail pane exists, so mDetailFragment tells me whether there are two panes at all. mIntent is documented as the intent of the last selection, and the list listener assigns it when an item is picked. A non-null mIntent is therefore a fair sign that the user has a mail open.

I want the list to fold away only when both conditions hold: the orientation becomes portrait and something has been selected. If nothing is selected, hiding the list would leave the user facing a pane with probably nothing in it and no obvious way to choose a mail. In that case the list has to stay, even in portrait.

For the folding itself I use hide and show on a support library FragmentTransaction. Removing the list fragment would throw away its view and its scroll position, and probably disturb the code that talks to it through mListFragment. Loading another layout would mean finding both fragments and registering both listeners again. Hiding keeps the same fragment object with its listener, which suits a state that may last only a few seconds.

Folding must react to a change of orientation and not to every configuration callback. The callback can also arrive for other reasons, such as a keyboard being attached. If I looked only at the current orientation, a user who had brought the list back with Back in portrait would lose it again for no visible reason. So I remember the last orientation handled in mPaneOrientation and return early when it is unchanged.

Take a user in landscape, orientation value 2, who has picked a mail, and who turns to portrait, value 1. At present super runs and both panes remain. With the new code updateListPane(1) finds 1 different from the remembered 2, stores 1, sees a non-null mIntent and hides the list. Turning back gives updateListPane(2), the portrait test fails, and the list is shown again.

Now take the same turn with mIntent still null. The orientation is stored as 1, but the fold condition is false and mListPaneFolded is already false, so setListPaneFolded returns without starting a transaction. The screen looks as it does today. If the user then picks a mail while still in portrait, nothing folds until the next turn to portrait. I accept that limit, because folding at the moment of selection belongs with the listener and would take the list from someone who is stepping through several mails.

Back needs care, because a hidden list with no way to it would be worse than a narrow mail. onBackPressed therefore unfolds first and returns, and calls super only when nothing is folded. In the single-pane case mListPaneFolded never becomes true, so Back goes straight to super. It still has to be checked that the base screen does not consume the Back key at an earlier stage, in which case this override would not be reached.

Rotation can also happen while another screen, such as the edit screen, is in front. The callback may then come late, or around the time this screen resumes. Calling updateListPane from internal_onResume with the current configuration covers that, and it replaces the empty null test there. Whichever of the two runs second finds the orientation already stored and does nothing, so their order does not matter.

That timing also decides how the transaction is committed. A plain commit throws IllegalStateException once the activity's state has been saved, and a configuration change can reach a screen that is not in front. I use commitAllowingStateLoss. The state that could be lost is only whether the list is hidden, and a freshly created screen does not rely on it.

Recreation is the remaining trap. Some versions of the support library restore a fragment's hidden flag, while mListPaneFolded and mIntent are plain fields that start empty. Without care the list could come back hidden with the flag saying otherwise, and Back would leave the screen. So the multi-pane branch takes mListPaneFolded from isHidden and then unfolds, which starts a transaction only if the list really is hidden. The recreated screen thus begins with the list shown, even in portrait.

Initialising mPaneOrientation in that same branch means the first resume compares equal and leaves the panes alone. In the single-pane branch the field keeps its default, which is harmless, because updateListPane returns at once when mDetailFragment is null. A phone-style layout consequently sees no difference on rotation or on resume. mDetailFragment itself is never altered by folding, so any code that judges the layout by it gets the same answer as before.

Two things depend on pieces outside this class. The detail pane gains width only if the layout gives it the space that a hidden neighbour frees, which is probably true for weighted panes but has to be tried on the real layouts. The rotation callback is delivered only if the activity declares that it handles orientation changes. If it does not, the activity is recreated and the list is simply shown. The existing override suggests that the declaration is there.

Tests should pin down the transitions. With two panes and a selection, landscape to portrait hides the list, the first Back shows it without finishing the activity, and the second Back behaves as usual. A second callback with portrait after that first Back must leave the list visible. Portrait to landscape must show it. With no selection, or with no detail pane, the list must never be hidden. A recreated two-pane screen must start with its list visible whatever was restored.

@@ -4,13 +4,16 @@
  * fragment. When the layout has a detail pane, it switches that pane to restricted view and
  * attaches MailDetailFragmentListener; isTablet reports whether that pane exists. A MAIL_GET_MAIL
  * response writes the fetched mail into the stored list and opens it in the edit screen as a
- * service draft. Net dialog cancels are passed on to the list fragment.
+ * service draft. Net dialog cancels are passed on to the list fragment. With a detail pane,
+ * turning to portrait while a mail is selected folds the list pane away; Back or a turn to
+ * landscape brings it back.
  */
 package jp.selrerex.android.ui.mail;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import jp.selrerex.android.data.state.ServiceUtil;
@@ -39,6 +42,18 @@
     protected Intent mIntent;
 
     /**
+     * True while the list pane is hidden so that the detail pane can use its space. Always false
+     * in a layout without a detail pane.
+     */
+    private boolean mListPaneFolded = false;
+
+    /**
+     * Orientation the panes were last arranged for. Only a change from this value rearranges
+     * them, so a list brought back with Back stays until the next turn.
+     */
+    private int mPaneOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * 自動でメールをロードするかを判定します
      * 
      * @return 対応サービスの場合はtrue、対応外のサービスの場合はfalseを返却します
@@ -106,6 +121,14 @@
             ((MailDetailFragmentUx) mDetailFragment)
                 .setMailDetailInterface(mailDetailListener);
 
+            mPaneOrientation = getResources().getConfiguration().orientation;
+
+            // A recreated list fragment may come back hidden, but the selection is not kept.
+            // Start with the list shown in every case.
+            mListPaneFolded =
+                ((MailListWithSearchFragmentUx) mListFragment).isHidden();
+            setListPaneFolded(false);
+
         } else {
             Log.v(TAG, "Singple Pane mode");
         }
@@ -113,11 +136,13 @@
 
     /**
      * onResume
+     * 
+     * The device may have been turned while another screen was in front, so the panes are checked
+     * against the current orientation here too.
      */
     @Override
     protected void internal_onResume() {
-        if (null != mListFragment) {
-        }
+        updateListPane(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -205,10 +230,75 @@
 
     /**
      * 設定変更ハンドラ
+     * 
+     * Rearranges the panes when the orientation has changed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        updateListPane(newConfig.orientation);
+    }
+
+    /**
+     * Back first returns a folded list pane, and has its usual effect only when none is folded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mListPaneFolded) {
+            setListPaneFolded(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Folds or unfolds the list pane after a change of orientation. Does nothing in a layout
+     * without a detail pane, or when the orientation is the one already handled.
+     * 
+     * @param orientation
+     *            one of the Configuration.ORIENTATION_ values
+     */
+    private void updateListPane(int orientation) {
+        if ((null == mDetailFragment) || (orientation == mPaneOrientation)) {
+            return;
+        }
+
+        mPaneOrientation = orientation;
+
+        // Without a selected mail the user still needs the list to choose one.
+        setListPaneFolded((orientation == Configuration.ORIENTATION_PORTRAIT)
+            && (mIntent != null));
+    }
+
+    /**
+     * Hides or shows the list fragment. The fragment itself and its listener are kept.
+     * 
+     * @param folded
+     *            true to hide the list pane, false to show it
+     */
+    private void setListPaneFolded(boolean folded) {
+        if (folded == mListPaneFolded) {
+            return;
+        }
+
+        MailListWithSearchFragmentUx listFragment =
+            (MailListWithSearchFragmentUx) mListFragment;
+        FragmentTransaction transaction =
+            getSupportFragmentManager().beginTransaction();
+
+        if (folded) {
+            transaction.hide(listFragment);
+        } else {
+            transaction.show(listFragment);
+        }
+
+        // A turn can arrive after the state was saved. Losing the hidden flag is harmless, since
+        // internal_onCreate always starts with the list shown.
+        transaction.commitAllowingStateLoss();
+
+        mListPaneFolded = folded;
     }
 
     @Override
